The unknown-name logic in PokemonNameCache is written out several times. Whether a name shows as "???" or as the grey-italic revealed copy is decided in two places, and two loops rebuild every context's decorated name. Each CacheEntry accessor also repeats the same plain/titled branch over paired fields. If the reveal style or the context handling changes in one copy, nameplates and suffix-free names can quietly drift apart. Please consolidate this so each rule lives in one place. Behaviour for every caller, including a null context, must stay exactly as it is.

The class answers three related questions. It records the base name for each name context. It decides what an undiscovered Pokemon's name looks like. It rebuilds decorated names when something changes. Each answer is currently spelled out more than once.

The clearest case is the undiscovered display. getNameWithoutIndicators returns `CatchIndicatorClientConfig.revealUnknownNames() ? baseName.method_27661().method_27694(style -> style.method_36139(REVEALED_UNKNOWN_COLOR).method_10978(true)) : class_2561.method_43470("???")`. buildUnknownDecoratedName builds the same expression, with an extra `baseName != null` guard in the condition. Both describe one visual rule: grey, italic, REVEALED_UNKNOWN_COLOR, or a literal "???". If the colour or the italic flag changes in only one of them, the nameplate and the suffix-free name fall out of step. The config screen and its tests compare exactly these two outputs, so the drift would be easy to introduce and annoying to find.

The second duplication is the rebuild loop. getOrCreate walks `NameContext.values()`, reads each context's base name, and stores `buildUnknownDecoratedName(entity, contextBaseName)` for every non-null one. applyRevealUnknownNamesSetting runs the same loop, just with different local variable names. The comment in getOrCreate explains why every context is rebuilt: plain and titled names must stay consistent. That reason applies equally to the settings path, but it is written down only once.

The third is inside CacheEntry. Plain and titled values live in separate field pairs, decoratedName/titledDecoratedName and baseName/titledBaseName. Then getDecoratedName, getBaseName, setDecoratedName and updateBaseName each test `context == NameContext.TITLED` and pick a field. getOrCreate normalises a null context to PLAIN on its own line, while the accessors get the same effect implicitly because null is not TITLED. That implicit fallback is what lets getNameWithoutIndicators and setDecoratedName accept a null context today, so it has to be kept deliberately rather than by accident.

My plan is to give each rule one home. A private static unknownDisplayName(baseName) holds the reveal-or-"???" expression, including the null guard taken from buildUnknownDecoratedName. buildUnknownDecoratedName calls it and still appends suffixes for Pokemon entities. getNameWithoutIndicators calls it in its UNKNOWN branch. At that point baseName has already been checked for null and returned the fallback otherwise, so the extra guard never changes its result. The revealed case still produces the coloured, italic copy, and the hidden case still produces "???".

The loop becomes a private static rebuildUnknownDecorations(entity, entry), which carries the consistency comment. getOrCreate calls it inside its shouldRebuildUnknownDecoration branch, followed as before by cacheUnknownDecorationSignature. applyRevealUnknownNamesSetting calls it and then still sets `entry.dirty = true` directly. That direct assignment matters and must not turn into setDirty(true): the comment there explains that bypassing setDirty keeps the stored signature valid, so getOrCreate does not rebuild a second time.

For CacheEntry, the field pairs become two arrays indexed by NameContext ordinal. A small private static resolveContext maps null to PLAIN. Every accessor indexes through it, and getOrCreate's own normalisation uses it as well. The null rule then lives in one place instead of being restated in getOrCreate and implied by four TITLED checks.

I considered an EnumMap instead of arrays. The enum has two constants and will hardly grow. An array sized by `NameContext.values().length` is allocated once per entry, holds nulls naturally, and needs no new import. It also grows automatically if a third context is added, so nothing else has to change. I also considered moving the rebuild loop onto CacheEntry as an instance method. But it calls buildUnknownDecoratedName, which reads configuration and needs the entity, so it fits better as an outer static helper next to that method.

Take the values for one entity whose plain base name is "Eevee" and which has no titled name yet, with reveal enabled. Today getOrCreate's loop stores the grey-italic "Eevee" plus the unknown suffixes under PLAIN, skips TITLED because its base name is null, and caches the signature. With the helper, the same iteration happens in the same enum order, so PLAIN gets the identical decorated text and TITLED stays null. If reveal is off, both versions store "???" plus suffixes.

A null context is the edge case I care most about. Today getDecoratedName(null) evaluates `null == NameContext.TITLED` as false and returns the plain decoratedName. setDecoratedName(null, x) writes the plain field, and getNameWithoutIndicators(entity, null, fallback) reads the plain base name. After the change, resolveContext(null) yields PLAIN, whose ordinal picks the plain slot. All three calls touch the same value as before, and none of them can throw on a null index.

updateBaseName must keep its contract. An equal name changes nothing. A new or different name is stored and calls setDirty(true), which also sets unknownDecorationInvalidated. The array version resolves the index once, compares against the previous slot, and writes and marks dirty under the same condition. The equality check still uses class_2561.equals on the previous value, so repeated calls with an equal component leave the entry clean.

Nothing public changes shape. getOrCreate's overloads, every CacheEntry getter and setter, the package-private updateBaseName, shouldRebuildUnknownDecoration and cacheUnknownDecorationSignature keep their signatures. The scheduler's pattern still works unchanged: getOrCreate(entity, null), then getBaseName per context, setDecoratedName, setLastStatus, setSpeciesId, cacheUnknownDecorationSignature, setDirty(false) and the refresh time. The example's getOrCreate(...).getDecoratedName(PLAIN) chain returns what it returns now. The comments in applyRevealUnknownNamesSetting and buildUnknownDecoratedName about reading the config at build time remain true, because the read has only moved one call deeper.

Tests should pin down the behaviour the refactor could break. getNameWithoutIndicators should give the same grey-italic copy that the PLAIN decorated name starts with, with reveal on and with reveal off. TITLED must stay null until a titled base name arrives, and then be decorated on the next invalidated getOrCreate. A null context must read and write the PLAIN slot. applyRevealUnknownNamesSetting must leave the entry dirty without causing another rebuild on the next getOrCreate with an unchanged signature.

@@ -38,8 +38,8 @@
     }
 
     public static CacheEntry getOrCreate(class_1297 entity, class_2561 baseName, NameContext context) {
-        // A null context is treated as PLAIN.
-        NameContext resolvedContext = context == null ? NameContext.PLAIN : context;
+        // A null context is treated as PLAIN, the same way the entry accessors treat it.
+        NameContext resolvedContext = resolveContext(context);
         CacheEntry entry = CACHE.get(entity);
         // New entries start UNKNOWN and dirty, and unknownDecorationInvalidated starts true, so
         // the first call builds the unknown decoration.
@@ -60,14 +60,7 @@
                 entity instanceof PokemonEntity pokemonEntity ? pokemonEntity.getPokemon() : null
             );
             if (entry.shouldRebuildUnknownDecoration(signature)) {
-                // Rebuilds every context that already has a base name, so plain and titled names
-                // stay consistent.
-                for (NameContext nameContext : NameContext.values()) {
-                    class_2561 contextBaseName = entry.getBaseName(nameContext);
-                    if (contextBaseName != null) {
-                        entry.setDecoratedName(nameContext, buildUnknownDecoratedName(entity, contextBaseName));
-                    }
-                }
+                rebuildUnknownDecorations(entity, entry);
                 // Storing the signature clears the invalidation, so later calls with the same
                 // signature and no setDirty(true) skip the rebuild.
                 entry.cacheUnknownDecorationSignature(signature);
@@ -127,9 +120,7 @@
             return fallback;
         }
         if (entry.getLastStatus() == DiscoveryStatus.UNKNOWN) {
-            return CatchIndicatorClientConfig.revealUnknownNames()
-                ? baseName.method_27661().method_27694(style -> style.method_36139(REVEALED_UNKNOWN_COLOR).method_10978(true))
-                : class_2561.method_43470("???");
+            return unknownDisplayName(baseName);
         }
         return baseName;
     }
@@ -145,12 +136,7 @@
             if (entry == null || entry.lastStatus != DiscoveryStatus.UNKNOWN) {
                 continue;
             }
-            for (NameContext context : NameContext.values()) {
-                class_2561 baseName = entry.getBaseName(context);
-                if (baseName != null) {
-                    entry.setDecoratedName(context, buildUnknownDecoratedName(entity, baseName));
-                }
-            }
+            rebuildUnknownDecorations(entity, entry);
             // Sets the field directly rather than through setDirty, so the stored signature stays
             // valid and getOrCreate does not rebuild again.
             entry.dirty = true;
@@ -158,16 +144,20 @@
     }
 
     public static final class CacheEntry {
-        private class_2561 decoratedName;
-        private class_2561 titledDecoratedName;
+        /**
+         * Decorated names indexed by NameContext ordinal.
+         */
+        private final class_2561[] decoratedNames = new class_2561[NameContext.values().length];
         private DiscoveryStatus lastStatus;
         private boolean dirty;
         /**
          * Only stored here; callers set and read it to pace refreshes.
          */
         private long nextAllowedRefreshMillis;
-        private class_2561 baseName;
-        private class_2561 titledBaseName;
+        /**
+         * Base names indexed by NameContext ordinal.
+         */
+        private final class_2561[] baseNames = new class_2561[NameContext.values().length];
         /**
          * May hold a key with a '#' suffix, which markDirtyForSpecies strips before matching.
          */
@@ -184,7 +174,7 @@
         }
 
         public class_2561 getDecoratedName(NameContext context) {
-            return context == NameContext.TITLED ? titledDecoratedName : decoratedName;
+            return decoratedNames[resolveContext(context).ordinal()];
         }
 
         public DiscoveryStatus getLastStatus() {
@@ -204,7 +194,7 @@
         }
 
         public class_2561 getBaseName(NameContext context) {
-            return context == NameContext.TITLED ? titledBaseName : baseName;
+            return baseNames[resolveContext(context).ordinal()];
         }
 
         public String getSpeciesId() {
@@ -216,11 +206,7 @@
         }
 
         public void setDecoratedName(NameContext context, class_2561 decoratedName) {
-            if (context == NameContext.TITLED) {
-                this.titledDecoratedName = decoratedName;
-            } else {
-                this.decoratedName = decoratedName;
-            }
+            decoratedNames[resolveContext(context).ordinal()] = decoratedName;
         }
 
         public void setLastStatus(DiscoveryStatus lastStatus) {
@@ -251,13 +237,10 @@
          * the entry dirty.
          */
         void updateBaseName(NameContext context, class_2561 baseName) {
-            class_2561 previous = getBaseName(context);
+            int index = resolveContext(context).ordinal();
+            class_2561 previous = baseNames[index];
             if (previous == null || !previous.equals(baseName)) {
-                if (context == NameContext.TITLED) {
-                    this.titledBaseName = baseName;
-                } else {
-                    this.baseName = baseName;
-                }
+                baseNames[index] = baseName;
                 setDirty(true);
             }
         }
@@ -297,12 +280,40 @@
      * The reveal setting is read at build time, and only Pokemon entities get suffixes appended.
      */
     private static class_2561 buildUnknownDecoratedName(class_1297 entity, class_2561 baseName) {
-        class_2561 display = CatchIndicatorClientConfig.revealUnknownNames() && baseName != null
+        class_2561 display = unknownDisplayName(baseName);
+        if (entity instanceof PokemonEntity pokemonEntity) {
+            return PokemonNameplateSuffixHelper.appendUnknownSuffixes(display, pokemonEntity.getPokemon());
+        }
+        return display;
+    }
+
+    /**
+     * The grey-italic copy of the base name when unknown names are revealed, otherwise "???". A
+     * null base name always gives "???".
+     */
+    private static class_2561 unknownDisplayName(class_2561 baseName) {
+        return CatchIndicatorClientConfig.revealUnknownNames() && baseName != null
             ? baseName.method_27661().method_27694(style -> style.method_36139(REVEALED_UNKNOWN_COLOR).method_10978(true))
             : class_2561.method_43470("???");
-        if (entity instanceof PokemonEntity pokemonEntity) {
-            return PokemonNameplateSuffixHelper.appendUnknownSuffixes(display, pokemonEntity.getPokemon());
-        }
-        return display;
+    }
+
+    /**
+     * Rebuilds the unknown decoration of every context that already has a base name, so plain and
+     * titled names stay consistent.
+     */
+    private static void rebuildUnknownDecorations(class_1297 entity, CacheEntry entry) {
+        for (NameContext nameContext : NameContext.values()) {
+            class_2561 contextBaseName = entry.getBaseName(nameContext);
+            if (contextBaseName != null) {
+                entry.setDecoratedName(nameContext, buildUnknownDecoratedName(entity, contextBaseName));
+            }
+        }
+    }
+
+    /**
+     * A null context is treated as PLAIN everywhere in this cache.
+     */
+    private static NameContext resolveContext(NameContext context) {
+        return context == null ? NameContext.PLAIN : context;
     }
 }
